Redeeming a gift code always puts up the SDK's blocking loading view, and the reply always takes a loading view down. A game that redeems codes from its own screen cannot stop the SDK's spinner from covering that screen. It also cannot draw its own progress. Callers should be able to turn the loading view off, and the default should stay as it is today.

Today MIDPayExchangeGiftCode sets encryptType and then calls MIDLoading.show_Loading with the "midbase_tip_loading" text and false, with no condition. Response() calls MIDLoading.stop_Loading() as its very first statement, also with no condition. The class has no way for a caller to say it does not want the view. A game that redeems codes from its own panel gets a blocking overlay on top of that panel. It also gets a stop call that would probably tear down any loading view already on screen, whoever started it.

I want a small opt-out that defaults to today's behaviour, so the existing call in the pay entry keeps working untouched. That call builds a new MIDGiftExchange and calls MIDPayExchangeGiftCode right away. A setter, setShowLoading(boolean), backed by mShowLoading = true, fits better than a new parameter on MIDPayExchangeGiftCode. An extra parameter would mean either changing a signature the pay entry depends on or adding an overload, and the setter keeps that call exactly as it is. The setter goes next to the fields because it is plain instance state, the same as the stored code and extend params.

The stop side needs care. If Response() only checked mShowLoading, a caller could turn the flag off while a request is in flight, and the view that was shown would never be stopped. So I record in a second field, mLoadingShown, whether this request actually showed the view. I copy the flag into it just before the show call. Response() stops the loading view only when mLoadingShown is true, and then clears it. The empty-URL early return never reaches the show call, so it needs nothing new. The empty-data path in Response() sits after the stop, so it is covered too.

Two comments become wrong and need fixing. The comment above encryptType says the loading view "shown next" is stopped at the top of Response(). The class header says the method shows a loading view and that Response() first hides it. Both now have to say this happens only when the view is on and was shown.

Example: a caller that never touches the setter and calls MIDPayExchangeGiftCode("ABC", url, params, listener). Today the view is shown, and when the reply {"status":"1",...} arrives it is stopped and GiftCodeSuccess("ABC", params) runs. The same happens with the new lines, because mShowLoading starts as true. Now a caller that first calls setShowLoading(false). Today the view would appear and stop_Loading would run on the reply. With the new lines neither call is made, and a reply {"status":"0","errorCode":"1002","errorDesc":"x"} still gives GiftCodeFail(1002, "x"). A test should check both cases, and one more: turning the flag off after the request has started must still lead to stop_Loading on the reply.

@@ -1,9 +1,10 @@
 /*
  * Redeems a gift code against /api/v2/sdk/order/code/exchange and reports to a
  * MIDBaseGiftCodeListener. MIDPayExchangeGiftCode remembers the code and extend params, rebuilds
- * the URL from the current network init data and shows a loading view. It then posts a flat JSON
- * body of session, user, role, notify URL, code and extend params. Response() first hides the
- * loading view, then calls GiftCodeSuccess with the stored code and params for status "1", and
+ * the URL from the current network init data and shows a loading view unless the caller turned it
+ * off with setShowLoading(false). It then posts a flat JSON body of session, user, role, notify
+ * URL, code and extend params. Response() first hides the loading view if this request showed
+ * one, then calls GiftCodeSuccess with the stored code and params for status "1", and
  * GiftCodeFail otherwise.
  */
 package com.velnedor.sdk.base.Pay;
@@ -35,6 +36,23 @@
      * Kept from the request so the success callback can hand the same values back.
      */
     private String mGiftCode,mExtendParams;
+    /**
+     * Whether MIDPayExchangeGiftCode shows the blocking loading view. Defaults to true; a game
+     * that redeems codes from its own UI can turn it off and draw its own progress.
+     */
+    private boolean mShowLoading = true;
+    /**
+     * Whether the current request actually showed the loading view, so Response() only stops
+     * a loading view it started.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Turns the loading view off or on for the next MIDPayExchangeGiftCode call.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
 
 
     public MIDGiftExchange(Context mContext) {
@@ -65,10 +83,13 @@
 
         GetBilling_Url = MIDBaseDataCollector.getInstance().getNetInitData().getBillingUrl()+
         "/api/v2/sdk/order/code/exchange";
-        // encryptType is inherited and set before startTask; the loading view shown next is
+        // encryptType is inherited and set before startTask; the loading view, if shown here, is
         // stopped at the top of Response().
         encryptType = "encryptv1,logged";
-        MIDLoading.show_Loading(mContext, MIDRhelperUtil.getString(mContext, "midbase_tip_loading"),false);
+        mLoadingShown = mShowLoading;
+        if (mLoadingShown) {
+            MIDLoading.show_Loading(mContext, MIDRhelperUtil.getString(mContext, "midbase_tip_loading"),false);
+        }
         startTask(GetBilling_Url, ReqData_getChargeInfo_new(code, url, extendParams));
     }
 
@@ -111,7 +132,10 @@
      */
     @Override
     protected boolean Response(String data) {
-        MIDLoading.stop_Loading();
+        if (mLoadingShown) {
+            MIDLoading.stop_Loading();
+            mLoadingShown = false;
+        }
         if (MIDSDKUtils.isEmpty(data)) {
             MIDBaseDataCollector.getInstance().SendSDKCustomPoint("sdkclient_placeorder_fail", "SDK下单失败", "支付", "支付", " 服务端返回数据为null");
             mListener.GiftCodeFail(-1, "");
